Every subscription list or history request makes the presenter look up its attached view again and again. Starting a request takes two lookups, and handling an answer takes three, although each of these steps concerns one and the same view. This runs for every load, so the repeated work should go: starting a request and handling its answer should each cost one lookup, for both lists and for errors too. A step should stay with the view it found when it began, even if that view detaches midway. A view that detaches while a request is running must still get nothing.

Both request methods follow one pattern. They test getView() against null and call getView() again for showLoading. When the answer comes, they test getView() once more, then fetch it separately for hideLoading and for the call that delivers the list or the error. All of these results are meant to be the same object, but nothing in the code holds on to it, so every use pays for a fresh lookup.

Counted for one successful list request with a view attached, that is two lookups at the start and three in onSuccess, five in all. An error costs the same five, since onError has the same shape. A screen that loads both the subscription list and the history therefore spends ten lookups on four steps. Each lookup is probably cheap, perhaps a field read or a reference being unwrapped inside BasePresenter, which still has to be checked. So I expect a modest gain and not one a user would feel. Still, this is the only work the presenter itself repeats on this path, and it can go without touching the requests.

The fix is to read getView() into a local at the top of each step, test that local, and make the calls on it. With a view attached, a successful request then takes one lookup at the start and one in onSuccess, two instead of five, and loading both lists takes four instead of ten. With no view attached, the null test already stops after one lookup today, and it still does.

It is tempting to go further and read the view once per request, letting the callback capture it. I don't want that. The callback runs later, and the view may have detached by then; today the test in onSuccess and onError catches this. A captured reference would pass the null test regardless, so the result would go to a screen that is gone, and the pending callback would keep that screen reachable. The right unit is the step: one read when the request starts, and a new one when its answer arrives.

I also leave the number of requests and of view updates alone. Dropping an answer because a newer request has started would save more work, but the params are opaque here, and two overlapping requests may well ask for different things. The list has to keep reaching the view exactly as the repository returns it.

There is one narrow difference in behaviour. Suppose onSuccess runs with a list of three items and hideLoading happens to detach the view. Under the present lines the next getView() probably returns null, and showSubscribeList fails with a NullPointerException. With the local, the three items go to the view that was found when the answer came in. The same holds for showError and for the history. If the view is swapped for another one midway, the whole step stays with the first. That seems right to me, because hiding the loading state and delivering the result belong together.

The local needs a type, and JobSubscribeContract.View2 is the one that fits: FirstEntryActivity pairs this presenter with that interface and implements it. JobSubscribeContract is already named in the file, so no import is needed. The method signatures stay as they are, so that activity goes on creating and calling the presenter as before. I also add a sentence to the header comment saying that the view is read once per step and again when the answer arrives, because the second half is what someone might later optimise away by mistake.

A test would use a presenter subclass that counts getView() calls, with the repository's answer under the test's control. It should pin one lookup at the start and one per answer, for success and error on both methods, with showLoading, hideLoading and the delivery call still in that order. A second case should detach the view between request and answer and check that neither hideLoading nor any delivery call happens.

@@ -4,6 +4,8 @@
  * if a view is attached, call the repository with the params unchanged, then hide loading and pass
  * on the list or the error. The presenter does no filtering or paging, so the list reaches the
  * view exactly as the repository returns it.
+ * The attached view is looked up once per step: once when a request starts, and again when its
+ * answer arrives, because the view may have been detached in between.
  */
 package com.example.module_job.presenter;
 
@@ -25,25 +27,28 @@
 
     @Override
     public void requestSubscribeList(Map<String, String> params) {
-        if (getView() != null){
-            getView().showLoading();
+        JobSubscribeContract.View2 view = getView();
+        if (view != null){
+            view.showLoading();
         }
         // The list goes straight to showSubscribeList with no size check, so an empty result
         // reaches the view as it is.
         repository.loadSubscribeList(params, new RequestCallback<List<QuestionItem>>() {
             @Override
             public void onSuccess(List<QuestionItem> info) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showSubscribeList(info);
+                JobSubscribeContract.View2 view = getView();
+                if (view != null) {
+                    view.hideLoading();
+                    view.showSubscribeList(info);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError(code, message);
+                JobSubscribeContract.View2 view = getView();
+                if (view != null) {
+                    view.hideLoading();
+                    view.showError(code, message);
                 }
             }
         });
@@ -51,25 +56,28 @@
 
     @Override
     public void requestSubscribeHistory(Map<String, String> params) {
-        if (getView() != null){
-            getView().showLoading();
+        JobSubscribeContract.View2 view = getView();
+        if (view != null){
+            view.showLoading();
         }
         // Works like requestSubscribeList except for the repository call and the view method that
         // gets the list, showSubscribeHistory.
         repository.loadSubscribeHistory(params, new RequestCallback<List<QuestionItem>>() {
             @Override
             public void onSuccess(List<QuestionItem> info) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showSubscribeHistory(info);
+                JobSubscribeContract.View2 view = getView();
+                if (view != null) {
+                    view.hideLoading();
+                    view.showSubscribeHistory(info);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError(code, message);
+                JobSubscribeContract.View2 view = getView();
+                if (view != null) {
+                    view.hideLoading();
+                    view.showError(code, message);
                 }
             }
         });
